The product list for a category always asks for page 1 with up to 100 items, so anything beyond the first 100 products in a category can never be shown. Screens need a way to request later pages of the same category, while existing callers keep getting the first page.

Today the product-list method builds its request map with `pageNum` hard-wired to 1 and `pageSize` to 100. The comment above those lines says so outright: paging is fixed. A category with more than 100 products is cut off at the hundredth item, and there is no call a screen could make to reach the rest. The category request has no such limit in its map, so the gap is only on the list side.

I want to keep `loadProductList(String content)` exactly as callers know it, since it carries `@Override` and is part of `ITMallPresenter`. I add a second public method that takes the page number, and make the existing one delegate to it with page 1. That way the interface needs no change, nothing that calls the one-argument form notices a difference, and a screen that wants more can call the two-argument form directly. I considered making the page size a parameter too. The server contract already works with 100 per page, though, and letting callers vary both would only invite mismatched page boundaries, so the size stays fixed.

The edge case is a nonsensical page number. Since the API counts from 1, I clamp with `Math.max(pageNum, 1)` so that 0 or a negative value asks for the first page instead of sending something the server may reject. The response handling is untouched. Every page still arrives at `showProductList` with the contents of `data.list`, so the view has to remember which page it asked for if it wants to append instead of replace. The comment above the paging lines becomes false and has to be rewritten to describe the fixed size and the fallback. A test should pin down that the one-argument call sends `pageNum` 1, and that a page of 0 also sends 1.

For example, `loadProductList("女装")` sends `pageNum` 1 and `pageSize` 100 both now and afterwards. `loadProductList("女装", 3)` is impossible today. With the new lines it sends `pageNum` 3 and `pageSize` 100, which asks for items 201 to 300 of that category. `loadProductList("女装", -2)` sends `pageNum` 1.

@@ -59,6 +59,14 @@
 
     @Override
     public void loadProductList(String content) {
+        loadProductList(content, 1);
+    }
+
+    /**
+     * Loads one page of the products in a category. Page numbers start at 1; the view receives
+     * each page through showProductList and has to track which page it asked for.
+     */
+    public void loadProductList(String content, int pageNum) {
         Map<String, Object> map = new ArrayMap<>();
         // name1 repeats the plate value from loadProductType, while the chosen category goes into
         // both name2 and classifyName.
@@ -66,9 +74,9 @@
         map.put("name2", content);
         map.put("type", 1);
         map.put("classifyName", content);
-        // Paging is fixed at page 1 with up to 100 items; this API uses pageNum, not the pageNo
-        // key of the search call.
-        map.put("pageNum", 1);
+        // Each page holds up to 100 items and pages below 1 fall back to the first page; this API
+        // uses pageNum, not the pageNo key of the search call.
+        map.put("pageNum", Math.max(pageNum, 1));
         map.put("pageSize", 100);
         RequestManager.getObservable(RequestManager.getInstance().createRetrofit().create(TMallApi.class)
                 .loadProductList(map), mActivity, ActivityEvent.STOP)
